In the promotion hierarchy window, the product table below follows the row selected above, but a row is chosen automatically only when the window opens. Once the hierarchy table reloads, its selection is gone and the product table falls back to the "no row" filter, although there are rows above. A window opened empty also stays without a selection after its first row arrives. After any reload that leaves rows and no selection, a row should be selected again, at the previous position where possible, with its products shown. A row the user deselects should stay deselected until the next reload.

The product table depends entirely on the selection of the main table. A list selection listener skips adjusting events and calls atualizaProdutos for each settled one, and that method reads an id from the selected row. When no row is selected the id is null and -1 takes its place. That is a sensible answer for an empty hierarchy, but a misleading one for a hierarchy that has rows and has merely lost its selection.

The cause is that the automatic choice of a row belongs to opening the window. The constructor checks the row count once and selects row 0 there, which fires the listener and loads that row's products. Nothing in the listener looks at whether the table contents have changed since. Swing does not fill that gap: when a table model announces that all its data has changed, JTable clears the selection, and it never picks a new row by itself. The window's own refresh probably goes through such an announcement or through a new model, so I want to handle both.

Take a table with five rows and row 3 selected. A full data change clears the selection, the listener receives a settled event with no row, and the products are filtered by -1 until the user clicks again. With the new behaviour the listener has already remembered 3. Once the reload is over, the table has five rows and none selected, so the smaller of 3 and 4 is taken, row 3 is selected and its products load through the usual listener.

The empty start is a little different. With zero rows at opening, products are loaded once for -1 from getTableChildren. When the first row arrives, the selection was empty before and is still empty, so there is no selection event at all and today nothing refreshes the products. That rules out the smallest fix, which would be to react inside the selection listener when it finds no row. I need to hear about the data itself. Under the new lines the remembered position is still 0, the row count is 1, and row 0 gets selected.

Reacting inside the selection listener would also be wrong for another reason: it could not tell a reload from a user who deliberately deselects a row with the keyboard modifier. Forcing a row back at that moment would fight the user. Listening to the table model keeps the two apart, because a plain deselection changes no data. The next reload does select a row again, which matches what happens when the window opens.

I defer the reselection with SwingUtilities.invokeLater instead of doing it directly in the model listener. Models built on AbstractTableModel notify the most recently added listener first, so mine would run before JTable has processed the change, and any row I selected would be cleared straight afterwards. Deferring also covers a reload that empties the table and then adds rows one at a time within the same event: the check runs when the rows are in place. Several notifications may queue several checks, but after the first one finds a row to select, the rest see a selection and return.

A model listener alone is lost if the table receives another model. JTable announces that as a change of its "model" property, so I move the listener from the old model to the new one there and schedule the same check. Removing it from the old model matters, since otherwise a model that is set again later would carry the listener twice.

I remember the position and not the id. Finding a row by id would mean selecting rows one after another just to read them, and each selection would run a product query. Position is exact when a row is altered in place, and it degrades reasonably otherwise. If row 4 of five is selected and removed, four rows remain, the smaller of 4 and 3 is 3, and the new last row is chosen. If a reload reorders the rows, the position may hold a different record, but the products still agree with whatever is highlighted. The listener updates the position only when a row is selected, so the clearing itself cannot erase it.

Two consequences are worth stating. A reload that clears the selection still runs the -1 refresh before the real one, as it does today, and I accept that extra query over suppressing selection events. Also, window actions that work on the selected row will now find one after a reload, just as they do after opening. The remark in getTableChildren that no selection event will ever fire for an empty table becomes false, so it has to speak only of the opening.

Tests should pin down a full data change with a middle row selected, removal of the last row, the first row arriving in an empty table, and a replaced model followed by a change in the new one. They should also check that a reload leaving zero rows selects nothing, that a selection surviving a reload is left alone, and that a user's deselection holds while the data is unchanged. Because the check is deferred, each test has to let the event queue drain before asserting.

@@ -2,8 +2,10 @@
  * A work-with window for one promotion's hierarchy rows, with a product table beneath whose rows
  * are filtered by the row selected above. The constructor limits the main grid to the promotion
  * id, builds the window and adds the product panel. It then refreshes products on every settled
- * selection change and selects the first row. The product panel is created on first use. Each
- * refresh replaces its filter with an equality condition on an id read from the selected row.
+ * selection change and selects the first row. When the main table reloads and is left with rows
+ * but no selection, a row is selected again, at the last selected position where possible. The
+ * product panel is created on first use. Each refresh replaces its filter with an equality
+ * condition on an id read from the selected row.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -19,6 +21,9 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import unnamed.XorStringDecoderA;
 
@@ -30,6 +35,9 @@
     private String descPromocao;
 
     private UnicoTablePanel<ProdutoRN> tableChildren;
+
+    // Position of the last row selected in the main table, kept while the selection is empty.
+    private int ultimaLinha = 0;
 
     public PromocaoHierarquiaWW(Long idPromocao, String descPromocao) {
         // The title joins a decoded prefix with the promotion description, or with an empty string
@@ -50,8 +58,15 @@
             if (evento.getValueIsAdjusting()) {
                 return;
             }
+            // An empty selection does not overwrite the position, which retomaSelecao needs after
+            // a reload.
+            int linha = getTable().getSelectedRow();
+            if (linha >= 0) {
+                ultimaLinha = linha;
+            }
             atualizaProdutos();
         });
+        observaRecargas();
 
         // Selecting row 0 fires the listener above, which loads that row's products.
         if (getTable().getRowCount() > 0) {
@@ -77,12 +92,38 @@
             tableChildren.setGridControler(ProdutoRN.getInstance().getGridProduto(Contexto.getInstance().getSessao(), TipoRegistroProduto.PRODUTO));
             tableChildren.createTable();
 
-            // With an empty main table, no selection event will ever fire, so products are loaded
-            // once here. The call does not recurse, because tableChildren is already assigned.
+            // With an empty main table, no selection event fires while the window opens, so
+            // products are loaded once here. The call does not recurse, because tableChildren is
+            // already assigned.
             if (this.getTable().getRowCount() == 0)
                 atualizaProdutos();
         }
         return tableChildren;
+    }
+
+    private void observaRecargas() {
+        // The check is deferred because this listener may be notified before the table itself,
+        // which would then clear a selection made here.
+        TableModelListener ouvinte = evento -> SwingUtilities.invokeLater(this::retomaSelecao);
+        getTable().getModel().addTableModelListener(ouvinte);
+
+        // A reload may also give the table another model, so the listener follows it.
+        getTable().addPropertyChangeListener("model", evento -> {
+            ((TableModel) evento.getOldValue()).removeTableModelListener(ouvinte);
+            ((TableModel) evento.getNewValue()).addTableModelListener(ouvinte);
+            SwingUtilities.invokeLater(this::retomaSelecao);
+        });
+    }
+
+    private void retomaSelecao() {
+        int linhas = getTable().getRowCount();
+        if (linhas == 0 || getTable().getSelectedRow() >= 0) {
+            return;
+        }
+        // The table may have fewer rows than before, so the position is limited to the last one.
+        // The selection listener then loads the products of the row.
+        int linha = Math.min(ultimaLinha, linhas - 1);
+        getTable().setRowSelectionInterval(linha, linha);
     }
 
     private void atualizaProdutos() {
